The two network calls on the "my spring records" screen each repeat the same failure handling. Both roll back the page counter, close the spinners and show the server's "des" text when rc is not "0". Both also show the failed page on a network error. The copies can drift apart, so a fix applied to one request can easily miss the other. The rules should live in one place, and behaviour must stay exactly as it is today.

The profile request in loadData and the list request in loadList each end with a near-identical tail. In the branch where rc is not "0", both do the same three steps in order. They decrement pageNum only when it is above 1, call onLoaded, then read "des" from the response and show it as a custom toast, printing any JSONException. In onErrorResponse, both call loadingControl.fail(), apply the same guarded decrement and call onLoaded. The only difference is the explanatory comment, which sits on the loadData copy only. This matters because pageNum is shared state. The load-more callback raises it before calling loadData, and either request can be the one that fails. If only one copy of the rollback were ever changed, a failure in the other request would leave the page counter wrong.

I want to pull these two tails into two private methods on the activity. One handles a server error and takes the response, because it needs "des". The other handles a transport failure and takes nothing. I considered one method with a flag or a nullable response. The two paths differ in whether loadingControl.fail() runs and whether a toast appears, so one method would bring back branching that the callers currently express by where they sit. Two small methods keep each callback to a single call. Keeping the steps in their current order matters. For the server-error path that is rollback, onLoaded, then toast. For the transport path it is fail, rollback, then onLoaded. The helpers call CommonUtil.showCustomToast with the activity itself, which is the same context the anonymous callbacks reached through MySpringNote.this.

Everything before the else branch stays untouched. That includes the loadingControl.success() call that runs on any HTTP response, the rc parsing with TextUtils.equals, and the success branches. The comment about undoing the load-more increment moves with the code into the server-error method so it still describes the rollback. The empty-page path in loadList calls forbidLoad rather than the error handling, so it is not involved.

Two examples. Suppose load-more is running on page 2, so pageNum becomes 3, and loadList gets rc "1" with des "busy". Today that branch takes pageNum back to 2, schedules onLoaded and toasts "busy". After the change, onServerError(response) does the same, giving pageNum 2 and the toast "busy". Now suppose a pull-to-refresh sets pageNum to 1 and loadData then hits a Volley error. Today the failed page is shown, pageNum stays 1 because the guard requires it to be above 1, and onLoaded closes the spinners. onNetworkError gives the same result. A response with no "des" still only prints the stack trace and shows no toast.

A test should check four things for both requests. An error rc rolls pageNum back by one from 3 but never below 1. The des text is shown. A VolleyError puts the loading control into its failed state. After the onDelayTime delay, both spinners are closed. The success paths need no new cases because they are not touched.

@@ -193,30 +193,14 @@
                     onLoaded();
 
                 } else {
-                    // Undoes the increment made by load-more so the same page is requested next
-                    // time; page 1 is never lowered below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    onLoaded();
-                    try {
-                        String errorText = response.getString("des");
-                        CommonUtil.showCustomToast(MySpringNote.this, errorText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onServerError(response);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingControl.fail();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                onLoaded();
-
+                onNetworkError();
             }
         });
 
@@ -267,32 +251,49 @@
                         onLoaded();
                     }
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    onLoaded();
-                    try {
-                        String errorText = response.getString("des");
-                        CommonUtil.showCustomToast(MySpringNote.this, errorText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onServerError(response);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingControl.fail();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                onLoaded();
-
+                onNetworkError();
             }
         });
 
 
+    }
+
+    /**
+     * Shared handling for an rc other than "0" from either request: rolls back the load-more
+     * increment, closes the spinners and shows the server's "des" text when present.
+     */
+    private void onServerError(JSONObject response) {
+        // Undoes the increment made by load-more so the same page is requested next time; page 1
+        // is never lowered below 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        onLoaded();
+        try {
+            String errorText = response.getString("des");
+            CommonUtil.showCustomToast(this, errorText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared handling for a failed request from either call: shows the failed page, rolls back
+     * the load-more increment and closes the spinners.
+     */
+    private void onNetworkError() {
+        loadingControl.fail();
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        onLoaded();
     }
 
 
